Reports of finished game downloads for the new-user gift get lost depending on timing. If two downloads finish close together, only the first is reported. If one finishes before the gift has loaded, or after that load failed, it is never reported. A report that succeeds during a gift load may also leave the gift out of date. Every eligible download should be reported, one at a time, and the gift should reflect it afterwards. A download that finds no gift may trigger a load. Ineligible downloads stay unreported, and failed reports are not resent.

The function that matters here is postDownGameEvent. Today it is a single condition wrapped around a request: the gift's downStatus must be 1, downDisposable must be null, the id must not be null, and the game must not be in notJoinGameList. If any part is false, the call ends there and nothing remembers that the game was downloaded.

Two of those parts are real rules about the gift, namely the status and the not-join list. The other two kinds of miss are accidents of timing. A non-null downDisposable only means that another report is still on its way, which says nothing about the second game. A missing gift means that the answer is unknown, yet it is treated like a refusal.

Take games 7 and 9 finishing almost together while a gift with downStatus 1 is loaded and neither game is in the list. The call for 7 sends its report and sets downDisposable. The call for 9 arrives, finds downDisposable set and does nothing. When the report for 7 succeeds the field is cleared, but 9 is already forgotten. Under the new lines 9 joins pendingGameIds behind 7, and finishReport(7) removes 7, clears the marker and sends 9.

The second example is game 7 finishing while the first gift load is still running. There is no gift, so downStatus cannot be 1 and the report is skipped, even if the load brings an eligible gift a moment later. With the change the id is held, the load ends, and onLoadFinished sends it if the gift allows it. If the answer brings no eligible gift, the held ids are cleared, which gives the same outcome as now for a user who does not qualify.

There is a third gap in the success callback. It calls getNewUserGift(), and the comment on requesting says such calls do nothing while a load is pending. If a load is already under way when the report succeeds, its answer may have been prepared before the server counted the download, and the report does not lead to another load. I therefore need to remember that another load is wanted, which is what reloadWanted does.

The obvious smaller fix is to drop the downDisposable check and let reports overlap. That would lose the single field as a marker, allow the same game to be sent twice at once, and still do nothing for a download that beats the gift. Holding the ids in one ordered set solves both cases with one mechanism. Because an id stays in the set until its report finishes, a repeated event for a game in flight does not add a second report, which matches today's result.

Threads need care. The gift is published with postValue, so it probably arrives off the main thread, and the caller in the download reporter may be on any thread too. Instead of locking, I keep pendingGameIds and reloadWanted on the main thread: postDownGameEvent posts its work to mainHandler(), and the report request now observes on AndroidSchedulers.mainThread(). The caller gets control back before anything is sent, but the function returns nothing, so no caller can depend on that.

The order inside onLoadFinished matters for the same reason. Reading giftLiveData.value straight after postValue can still give the old gift. Posting the follow-up work to the main handler after the gift has been posted means that the value is in place when the held games are checked. The requesting flag is cleared before that post, so the load started from there is not turned away by the one that has just ended.

That order also closes the gap around reloadWanted. If reloadAfterReport sees requesting as true, it sets the flag on the main thread, and the finishing work, which runs on the same thread, picks it up. If the load has already ended, getNewUserGift() is called directly. The flag is cleared before the extra load starts, so one request for a reload leads to one load, even when the load it waited for failed. I see no path that loops.

A failed load is different from an answer. On an error I keep the held ids, because nothing has been learned about the gift. They go out after the next load that gets an answer. To avoid depending on somebody else starting that load, a download that finds no gift also calls getNewUserGift(), which is harmless if one is already running. The cost is one gift request per finished download for a user who has no gift at all, and I accept that because the alternative is another state flag.

A successful answer with no gift in it needs one small addition. The reload delay is worked out from the gift's own end times, so a null data there probably throws and ends up in the error callback. That would now count as a failed load and keep ids that ought to be cleared. Leaving the block early when data is null, after the earlier scheduled reload has been removed, lets the answer reach onLoadFinished(true) as it should.

Eligibility is checked again just before each send, not only when the event arrives. sendNextReport stops unless isDownloaded() holds, and removes any held game that is in the not-join list. This matters because a gift load can end between two reports and change either fact. A game that was acceptable when queued but is not any longer is dropped, which is the same decision the present condition would make at that moment.

I leave a failed report as it is today: it is given up, and the next held game is tried. Resending would need a limit, since an id that the server always rejects could otherwise hold up the others or repeat forever. The old disposeQuietly call on downDisposable can go, because it only ran once the field was known to be null. The request body keeps its single gameId entry, so the server sees the same message as before.

Tests should pin down the timings. Two different ids in quick succession give two reports in order, never overlapping, while the same id twice during one report gives one. An id sent before the gift arrives is reported once after an eligible answer, not at all after an ineligible or empty one, and is still held after an error. A report that succeeds during a load leads to exactly one further load. A failing first report must not stop the second, and a null id must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared copy of the new-user gift, loading it from the HTTP server when the singleton
  * is created and publishing it through LiveData. After each successful load it schedules a reload
- * for when the current stage ends. Claiming the gift marks the cached bean as taken. Reporting a
- * game download reloads the gift once the report succeeds. Each request keeps its Disposable,
- * which is cleared when it finishes, and the Disposable doubles as an in-flight marker.
+ * for when the current stage ends. Claiming the gift marks the cached bean as taken. Game
+ * downloads are reported one at a time: a download that finishes during another report, or before
+ * the gift is known, is held until it can be checked and sent. Each successful report is followed
+ * by a reload of the gift. The Disposable of a report is cleared when it finishes and doubles as
+ * an in-flight marker.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -35,6 +37,17 @@
      */
     private var requesting = false
 
+    /**
+     * Downloaded games that still have to be reported, oldest first. A game stays in here until its
+     * report has finished. Only touched on the main thread.
+     */
+    private val pendingGameIds = LinkedHashSet<Int>()
+    /**
+     * Set when a report succeeds during a load, whose answer may not include that report yet.
+     * Only touched on the main thread.
+     */
+    private var reloadWanted = false
+
     // Reloads the gift once its current stage has ended
     private val refreshRunnable = Runnable {
         getNewUserGift()
@@ -106,23 +119,55 @@
         }
     }
 
+    /**
+     * Reports a downloaded game, at once or as soon as the gift is known and earlier reports have
+     * finished. May be called on any thread.
+     */
     fun postDownGameEvent(gameId: Int?) {
-        // Sends only when downStatus is 1, no report is in flight, and the game is not in
-        // notJoinGameList.
-        if (isDownloaded() && downDisposable == null && gameId != null && !containsNotJoinGame(gameId)) {
-            RxUtils.disposeQuietly(downDisposable)
-            val map = HashMap<String, Any>().apply {
-                put("gameId", gameId)
-            }
-            downDisposable = BTApp.getInstances().httpServer
-                    .reportDownGameEvent(BasePresenter.buildPostBody(map))
-                    .subscribe({
-                        getNewUserGift()
-                        downDisposable = null
-                    }, {
-                        downDisposable = null
-                    })
-        }
+        if (gameId == null)
+            return
+        TaskUtils.mainHandler().post {
+            if (giftLiveData.value == null) {
+                // Whether the game counts is unknown until a load has been answered.
+                pendingGameIds.add(gameId)
+                getNewUserGift()
+            } else if (isDownloaded()) {
+                pendingGameIds.add(gameId)
+                sendNextReport()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report. Does nothing unless downStatus is 1 and no report is in flight.
+     * Must run on the main thread.
+     */
+    private fun sendNextReport() {
+        if (downDisposable != null || !isDownloaded())
+            return
+        // The gift may have been reloaded since these games were held.
+        pendingGameIds.removeAll { containsNotJoinGame(it) }
+        val gameId = pendingGameIds.firstOrNull() ?: return
+
+        val map = HashMap<String, Any>().apply {
+            put("gameId", gameId)
+        }
+        downDisposable = BTApp.getInstances().httpServer
+                .reportDownGameEvent(BasePresenter.buildPostBody(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    reloadAfterReport()
+                    finishReport(gameId)
+                }, {
+                    // A failed report is given up, so it cannot block the ones behind it.
+                    finishReport(gameId)
+                })
+    }
+
+    private fun finishReport(gameId: Int) {
+        pendingGameIds.remove(gameId)
+        downDisposable = null
+        sendNextReport()
     }
 
     fun getNewUserGift() {
@@ -142,6 +187,9 @@
                     TaskUtils.apply {
                         // Drops any earlier scheduled reload so only one is pending.
                         mainHandler().removeCallbacks(refreshRunnable)
+                        // An answer without a gift has no stage to wait for.
+                        if (it.data == null)
+                            return@apply
                         val currentTime = System.currentTimeMillis()
                         // With bigEndTime 10 s away, the reload runs in 10000 ms. Between
                         // bigEndTime and endTime it waits for endTime. Past both, no reload is
@@ -155,10 +203,38 @@
                 } else {
                     giftLiveData.postValue(it.data)
                 }
-                requesting = false
+                onLoadFinished(true)
             }, {
-                requesting = false
+                onLoadFinished(false)
             })
+    }
+
+    private fun reloadAfterReport() {
+        if (requesting) {
+            reloadWanted = true
+        } else {
+            getNewUserGift()
+        }
+    }
+
+    /**
+     * @param answered false if the load failed, in which case held reports wait for the next load
+     */
+    private fun onLoadFinished(answered: Boolean) {
+        requesting = false
+        // Posted after the gift itself, so giftLiveData already holds it when this runs.
+        TaskUtils.mainHandler().post {
+            if (reloadWanted) {
+                reloadWanted = false
+                getNewUserGift()
+            }
+            if (answered) {
+                if (!isDownloaded()) {
+                    pendingGameIds.clear()
+                }
+                sendNextReport()
+            }
+        }
     }
 
     companion object {
